A game board cell forgets everything the game told it once its activity is recreated, for example after rotation or process death. The image, the label, the yellow highlight, the selection frame and any themed border, mask or focus background all fall back to whatever the layout inflates. The game code only pushes these values in through the setters, so a recreated board can show blank or default cells until the game happens to refresh them. Each cell should save and restore its own visible state through the normal view state mechanism.

The cell today is a plain holder of five child views. Its setters push values into those children. Only the image resource, the text and the highlight flag are mirrored in fields, and only so the getters can hand them back. Nothing else about the cell is remembered.

The selection frame is one gap. showFocus and hideFocus flip the border's pressed state and the focus view's visibility, but they record nothing. The background setters are another gap. setBorderBgRes, setFocusBgRes and setMaskBgRes hand a resource id straight to the child and forget it.

The view also overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing of this is written into the saved hierarchy state. When Android rebuilds the activity, a freshly inflated cell comes back with its layout defaults.

The game screen configures each cell entirely from code. It sets icons and titles per item, sets highlight per item, and swaps in seasonal drawables for the border, mask and focus. That is exactly the state that disappears.

Take a cell that was given setGameItemObjectText("x5"), setIsHighLight(true), setFocusBgRes with the seasonal focus drawable, and showFocus(). Today, after recreation, the label is whatever the layout text is and the colour is the layout's. The focus view is at its inflated visibility with the stock background, and the border is not pressed. With the change, the restored cell shows "x5" in 0xffffff00, the seasonal focus background, a visible focus view and a pressed border. The getters also report the same values as before the rotation.

I want the cell to own this state rather than asking the screen to remember and replay it. The view already keeps most of these values in fields, and the platform already offers a per-view hook for this. I extend the fields so every piece of visible state is covered. I add a boolean for whether the focus frame is shown, set in showFocus and hideFocus. I add three ints for the border, focus and mask background resources, recorded in their setters before the child is updated.

Then I add a SavedState nested class extending BaseSavedState. It carries those seven values through a Parcel: an int, a string, two booleans written as 0 or 1, then three more ints. It comes with the usual CREATOR. onSaveInstanceState wraps the super state and copies the fields in.

onRestoreInstanceState unwraps the state and replays the values through the existing public setters instead of touching children directly. That keeps one code path for applying each value, and it also refreshes the mirrored fields, so the getters agree afterwards. If the incoming state is not this class, it simply defers to super.

The alternative the code suggests is turning on freezesText on the text view, or relying on children saving their own state. It does not hold up. ImageView saves no image. The colour, the pressed border and the backgrounds are not part of any child's saved state. The child ids are shared by every cell on the board, so per-child state would collide inside one parent anyway.

Replay order matters a little. Backgrounds go first, so the pressed state that showFocus sets on the border lands on the restored drawable. Then image, text and highlight, and finally the focus toggle.

Restore happens after onFinishInflate has found the children, so the setters that would otherwise dereference null views are safe here. I do not change how setters behave before inflation. The image id is still stored ahead of the null check, and the text is still stored only after the view exists. That asymmetry is a separate matter.

Zero is not a valid resource id, so a saved 0 for the image or any background means "never set". Those values are skipped, and the layout's own drawable stays. A null text likewise means the setter was never applied, and skipping it avoids clearing a layout placeholder with setText(null).

Highlight and focus are plain booleans, so they are always replayed. An untouched cell comes back white, which is what setIsHighLight(false) produces, and with the focus view GONE and the border unpressed, as hideFocus leaves it. That is probably the layout's resting look too, since the focus view reads as an overlay only shown on selection, but it is worth confirming against the layout.

Saving only happens for views that have an id and saving enabled. The cells are probably inflated from XML with ids, since the screen holds a separate reference to each one, but that still has to be checked for every cell. The header comment says only the image, text and highlight are kept in fields, so I update it to mention the backgrounds and the saved state. No public name changes, and every existing setter and getter keeps its signature and results.

A test should inflate a cell with an id and drive it through every setter and showFocus. It should then run onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and feed it to onRestoreInstanceState on a freshly inflated cell. It should check that the getters return the same image id, text and highlight, and that the text colour is 0xffffff00. It should check that the focus view is VISIBLE and the border pressed. A second case should leave everything unset and confirm the restored cell keeps its layout drawables, text and a GONE focus view.

@@ -2,11 +2,15 @@
  * Game board cell made of five child views found after inflation: border, mask, object image, text
  * and focus. showFocus and hideFocus toggle the border's pressed state together with the focus
  * view's visibility. The setters update the child views, while the image resource, text and
- * highlight flag are also kept in fields for the getters.
+ * highlight flag are also kept in fields for the getters. The focus state and the border, focus
+ * and mask background resources are tracked as well, and all of it is saved and restored with the
+ * view's instance state so a recreated board shows the same cells.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     private int objectImageRes;
     private String objectText;
     private boolean highLight;
+    // 选中框是否显示，以及三个背景资源，用于保存和恢复状态
+    private boolean focusShown;
+    private int borderBgRes;
+    private int focusBgRes;
+    private int maskBgRes;
     private Context context;
 
 
@@ -47,11 +56,13 @@
         // setPressed lets the border's background drawable show its pressed state while the focus
         // view is visible.
         border.setPressed(true);
+        focusShown = true;
         this.focus.setVisibility(View.VISIBLE);
     }
 
     public void hideFocus() {
         border.setPressed(false);
+        focusShown = false;
         // GONE also removes the focus view from layout until showFocus runs again.
         this.focus.setVisibility(View.GONE);
     }
@@ -60,6 +71,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.objectImageRes = objectImageRes;
+        ss.objectText = objectText;
+        ss.highLight = highLight;
+        ss.focusShown = focusShown;
+        ss.borderBgRes = borderBgRes;
+        ss.focusBgRes = focusBgRes;
+        ss.maskBgRes = maskBgRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 背景先恢复，这样showFocus设置的按下状态作用在恢复后的边框上
+        if (ss.borderBgRes != 0) {
+            setBorderBgRes(ss.borderBgRes);
+        }
+        if (ss.focusBgRes != 0) {
+            setFocusBgRes(ss.focusBgRes);
+        }
+        if (ss.maskBgRes != 0) {
+            setMaskBgRes(ss.maskBgRes);
+        }
+        if (ss.objectImageRes != 0) {
+            setGameItemObjectImageResource(ss.objectImageRes);
+        }
+        if (ss.objectText != null) {
+            setGameItemObjectText(ss.objectText);
+        }
+        setIsHighLight(ss.highLight);
+        if (ss.focusShown) {
+            showFocus();
+        } else {
+            hideFocus();
+        }
     }
 
     // 这个设置这个图片
@@ -105,15 +162,67 @@
     }
 
     public void setBorderBgRes(int resId) {
+        borderBgRes = resId;
         border.setBackgroundResource(resId);
     }
 
     public void setFocusBgRes(int resId) {
+        focusBgRes = resId;
         focus.setBackgroundResource(resId);
     }
 
     // 蒙版背景
     public void setMaskBgRes(int resId) {
+        maskBgRes = resId;
         mask.setBackgroundResource(resId);
     }
+
+    // 保存的状态：图片、文字、高亮、选中框以及三个背景资源
+    static class SavedState extends BaseSavedState {
+        int objectImageRes;
+        String objectText;
+        boolean highLight;
+        boolean focusShown;
+        int borderBgRes;
+        int focusBgRes;
+        int maskBgRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            objectImageRes = in.readInt();
+            objectText = in.readString();
+            highLight = in.readInt() != 0;
+            focusShown = in.readInt() != 0;
+            borderBgRes = in.readInt();
+            focusBgRes = in.readInt();
+            maskBgRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(objectImageRes);
+            out.writeString(objectText);
+            out.writeInt(highLight ? 1 : 0);
+            out.writeInt(focusShown ? 1 : 0);
+            out.writeInt(borderBgRes);
+            out.writeInt(focusBgRes);
+            out.writeInt(maskBgRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
